The program screen is harder to follow than its behaviour warrants. Selecting a season, resuming and stopping each pass through a private function that only forwards to the view model. The featured model is held under two local names, and callbacks that do one thing are spread over several lines. A reader has to jump around to confirm that nothing else happens on the way. Make the wiring between the screen and its view model readable where it is declared. What is shown, which view model calls are made and their order must all stay the same.

The screen mostly does wiring: it reads state from the view model and hands callbacks and lifecycle events back to it. The trouble is that some of this wiring is indirect for no benefit. `onItemSelected`, `onScreenResumed` and `onScreenStopped` are private functions that take the view model as a parameter and do nothing except call it. They add no condition, no conversion and no error handling, so a reader who follows one of them learns only that it forwards.

The local state has a similar redundancy. The value of `featuredFlow` is stored in `seasonModel`, and inside the `Box` it is copied again into `seasonSelector`. The comment there explains the copies as necessary for smart casts. That is right for `selectedSeason`, which is a property of another object, and whose null check is safest on a local. It is not right for the model itself, because `seasonModel` is already a local `val` that the compiler can smart-cast. One name is enough, and I keep `seasonSelector` because the branch already uses it.

I call the view model directly at the point where each callback or event is declared. The season callback becomes a remembered lambda that calls `viewModel.onSeasonSelected(it)`, and the two `LifecycleEventEffect` blocks contain the view model calls themselves. The three forwarding functions then have no purpose left and can go. They are private, so nothing outside the file can depend on them.

I considered keeping the helpers and giving them more descriptive names, but the view model methods already say what happens: `onStart`, `trackScreenView` and `onStop` are clearer than any wrapper name. I also considered bound references such as `viewModel::onSeasonSelected`. I prefer a lambda here, because the neighbouring callbacks on this screen are written that way, and because a lambda passed where a function returning `Unit` is expected simply discards whatever the method returns, just as the helper's block body does today.

The `remember(viewModel)` wrappers must stay. They keep each lambda instance stable across recompositions and replace it when the view model changes. Only their layout changes: `onCloseSheet` and `onSeasonSelected` take the same one-line form that `onSeasonSelectorClicked` already has. `onSeeAllSectionClicked` has two named arguments, so I keep its outer lines and only bring the inner call onto one line. The argument order remains `sectionId`, then `contentId`.

Take a user choosing a season S. Today the remembered lambda receives S as `selected`, passes it with the view model to `onItemSelected`, and that function calls `viewModel.onSeasonSelected(S)`. With the new lines the lambda receives S as `it` and calls `viewModel.onSeasonSelected(S)` straight away. The view model gets one call with the same argument in both cases; only the intermediate step disappears.

The branch deserves the same check. If `featuredFlow` holds null, `selectedSeason` is null through the safe call and the main content is displayed, before and after. If it holds a model whose `selectedSeason` is null, the second half of the condition fails and the result is again the main content. Only a model with a selected season reaches `TvShowSeasonSelectorScreen`. I keep both null checks in the condition, although the second one logically implies the first, because the explicit form does not rely on how far a particular compiler version carries that implication to `seasonSelector.items`.

For the lifecycle events, order is what matters. On `ON_RESUME` the helper calls `onStart()` first and `trackScreenView()` second, and the inlined block keeps that sequence, since tracking probably expects the view model to have started. The comment above it, which says that a screen view is tracked on every resume, remains true and now sits directly above the call it describes. On `ON_STOP` there is a single call to `onStop()`, as before.

One comment does become inaccurate. The note above the branch speaks of copying into locals, in the plural, and once the second copy of the model is gone only `selectedSeason` is copied. I reword it to refer to that one value and keep the remark that a featured model without a selected season falls through to the main content, because that case is easy to overlook.

No new behaviour needs a test, but a few existing outcomes are worth pinning down if the screen has UI tests. Selecting a season should reach `onSeasonSelected` once with the chosen item, and closing the sheet should reach `onSeasonSelectorClosed`. A resume should produce `onStart` followed by `trackScreenView`, and a second resume should produce the pair again. A featured model with no selected season should display the main content. Each of these should hold equally before and after the simplification.

@@ -41,7 +41,7 @@
     val sections = viewModel.sectionsFlow.collectAsStateWithLifecycle().value
 
     val header = viewModel.displayHeaderFlow.collectAsStateWithLifecycle().value
-    val seasonModel = viewModel.featuredFlow.collectAsStateWithLifecycle().value
+    val seasonSelector = viewModel.featuredFlow.collectAsStateWithLifecycle().value
 
     // Created above the branch, so the scroll position is kept while the season selector
     // temporarily replaces the main content.
@@ -55,27 +55,18 @@
                 .background(AppTheme.color.bg),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Copied into locals so the null checks below smart-cast; a featured model without a
-        // selected season falls through to the main content.
-        val seasonSelector = seasonModel
+        // Copied into a local so the null check below smart-casts it; a featured model without
+        // a selected season falls through to the main content.
         val selectedSeason = seasonSelector?.selectedSeason
         // While a season is selected, the season selector is shown instead of the main content
-        if (seasonSelector != null &&
-            selectedSeason != null
-        ) {
+        if (seasonSelector != null && selectedSeason != null) {
             // Every item's data is cast to SeasonItemModel, so any other type there throws
             // ClassCastException; converting to a set drops equal duplicates.
             TvShowSeasonSelectorScreen(
                 model = selectedSeason,
                 seasons = seasonSelector.items.map { it.data as SeasonItemModel }.toImmutableSet(),
-                onCloseSheet =
-                    remember(viewModel) {
-                        { viewModel.onSeasonSelectorClosed() }
-                    },
-                onSeasonSelected =
-                    remember(viewModel) {
-                        { selected -> onItemSelected(viewModel = viewModel, selected = selected) }
-                    },
+                onCloseSheet = remember(viewModel) { { viewModel.onSeasonSelectorClosed() } },
+                onSeasonSelected = remember(viewModel) { { viewModel.onSeasonSelected(it) } },
             )
         } else {
             // Tab changes go straight to the handler held in the tab state, not through the view
@@ -90,12 +81,7 @@
                 onSeasonSelectorClicked = remember(viewModel) { { viewModel.onSeasonSelectorClicked() } },
                 onSeeAllSectionClicked =
                     remember(viewModel) {
-                        { sectionId, contentId ->
-                            viewModel.onSeeAllClicked(
-                                sectionId,
-                                contentId,
-                            )
-                        }
+                        { sectionId, contentId -> viewModel.onSeeAllClicked(sectionId, contentId) }
                     },
                 onTabChanged = sections.tabUiState.tabs.onTabSelected,
                 headerContent = { itemDecorationModifier ->
@@ -125,18 +111,12 @@
     }
     // A screen view is tracked on every resume, not just the first one.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        onScreenResumed(viewModel)
+        viewModel.onStart()
+        viewModel.trackScreenView()
     }
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        onScreenStopped(viewModel)
+        viewModel.onStop()
     }
-}
-
-private fun onItemSelected(
-    viewModel: ProgramViewModel,
-    selected: SeasonItemModel,
-) {
-    viewModel.onSeasonSelected(selected)
 }
 
 @Composable
@@ -163,16 +143,3 @@
         onInteractiveCardClick = remember(viewModel) { viewModel::onInteractiveCardClicked },
     )
 }
-
-private fun onScreenResumed(
-    viewModel: ProgramViewModel,
-) {
-    viewModel.onStart()
-    viewModel.trackScreenView()
-}
-
-private fun onScreenStopped(
-    viewModel: ProgramViewModel,
-) {
-    viewModel.onStop()
-}
